The new-scenario toolbar action can still create scenarios where it should not. A selected item that has no load test or facade keeps whatever enabled state the previous selection left, and invoking it then fails instead of doing nothing. If the test starts while the name dialog is open, the create command is still posted. A blank name is posted, and surrounding spaces are kept. Creation should be refused for unresolvable or running tests. The name should be trimmed and blank names ignored. Enablement and notification handling should resolve the test the same way everywhere.

The action has four places that turn the current model item into a LoadTestFacade: perform, the two mbassy handlers and updateSelectedModelItem. They do it in three different ways. perform chains loadUITestUtils.asLoadUITest( target ).getLoadTestFacade() directly, and its own comment points out that this differs from updateSelectedModelItem. The handlers check getTargetModelItem() for null and then chain the same two calls. Only updateSelectedModelItem checks both the LoadUITest and the facade for null. When either is missing it returns early and never touches the enabled state.

That early return is where the enablement goes wrong. Say the user selects an idle test, so the action is enabled, and then selects a LoadTestModelItem for which asLoadUITest yields null. getTargetModelItem() is not null, so the branch runs, hits "if( loadUITest == null ) return;" and leaves the action enabled. Clicking it then reaches perform, which dereferences the null LoadUITest and throws. The action is enabled for an item it can never serve. For such an item the only sensible state is disabled, because nothing could be created for it.

perform also has a timing gap. UISupport.showDialog blocks until the user closes the name dialog, and perform only reads dialog.getValue() afterwards. Suppose the test starts while the dialog is open. onTestStarted will disable the action, but the perform call already in progress does not care. It posts LoadScenarioCreateCommand for a running test, which the enablement logic is meant to prevent. The check has to be repeated after the dialog returns, against the same facade. A check on entry is also needed for the case where perform is reached while the test is already running.

The posted name is the third problem. The code only asks for dialog.getValue() != null and then reads getValue() a second time for the command. A name of "   " becomes a scenario named "   ", and " Ramp up " keeps its spaces. I want the value read once, trimmed, and treated as absent when nothing is left. That puts a cancelled dialog and an empty entry on the same path: nothing is posted.

My plan has two private helpers at the end of the class. The first, getLoadTestFacade( LoadTestModelItem ), returns null for a null item, for a null LoadUITest, or when the LoadUITest has no facade, and otherwise returns the facade. All four callers use it, so "no facade" means the same thing everywhere. The second, normalizeScenarioName( String ), trims the dialog value and turns null or blank into null.

I considered an alternative: keep a boolean field that follows the start and stop notifications and consult it in perform. I reject it. The field would go stale whenever the selection changes, and updateSelectedModelItem already asks the facade directly through isRunning. Calling isRunning on entry and again after the dialog matches what the code already trusts for enablement. It also adds no state that could drift from the facade.

In updateSelectedModelItem, the if/else that calls setEnabled( false ) or setEnabled( true ) collapses into one call: setEnabled( facade != null && !facade.isRunning() ). I keep the outer "target != null" check. With no target the state is still left alone, because the superclass probably handles non-matching selections itself, and I don't want to override that. The comment about leaving the state as it was for a missing test or facade becomes false, so it has to be rewritten. It should now say that only a missing target leaves the state alone.

The handlers keep what they match on. onTestStarted still passes notification.getCanvasItemId() to isMySceneItem, and onTestStopped still passes getSourceItemId(). I don't know the difference is wrong, and changing it could silently break matching, so the comment that explains it stays. The only change is that they resolve the facade through the helper. A selected item without a test or facade is then skipped instead of throwing on the event bus thread.

In perform, an unresolvable facade or a running test on entry returns before the dialog is built. I deliberately do not call setEnabled there. perform receives its target as a parameter, and I can't be sure it is always the selection that the enabled state describes. The selection and notification paths stay the ones that drive enablement.

There are a few edge cases. A dialog closed with a name while the test is running now posts nothing and leaves enablement to onTestStarted, which is what the user would expect from the disabled button. A name that differs from an existing one only in surrounding spaces is now trimmed. The dialog itself probably checks names against the facade, so this could turn an accepted name into a duplicate. That remains to be checked, but it concerns the dialog's validation and not the command format. LoadScenarioCreateCommand still gets the same two arguments: the project item id and a String name. I assume getValue returns a String, since it was already passed straight into that constructor.

Here are the examples. For a selected idle test whose user types " Ramp up ", the current code posts the command with " Ramp up ", and the new code posts it with "Ramp up". If the user types "   ", the current code posts "   ", and the new code posts nothing. If the user types "Soak" and the test starts before OK is pressed, the current code posts "Soak" and the new code posts nothing. If the selected item has no LoadUITest and an idle test was selected before, the current code leaves the action enabled and perform throws. The new code disables the action, and perform returns without a dialog if it is reached anyway.

Tests should cover these things. A selection whose asLoadUITest returns null, or whose facade is null, must disable an action that was enabled before. A null target must leave the state unchanged. Selecting a running test must disable the action and an idle one must enable it. perform must post nothing when the dialog value is null, empty or whitespace, and must post the trimmed name otherwise. With a facade whose isRunning turns true between showDialog and the check, nothing may be posted. The handlers must not throw when the selected item has no test, and must still match start by canvas item id and stop by source item id.

@@ -46,45 +46,41 @@
 	@Override
 	public void perform( LoadTestModelItem target, Object param )
 	{
-      // The result of asLoadUITest is dereferenced directly here, unlike in
-      // updateSelectedModelItem, which checks it for null.
-      LoadTestFacade loadTestFacade = loadUITestUtils.asLoadUITest( target ).getLoadTestFacade();
+		// The test is resolved the same way as for enablement: a target without a test or facade,
+		// or one whose test is already running, gets no dialog and creates nothing.
+		LoadTestFacade loadTestFacade = getLoadTestFacade( target );
+		if( loadTestFacade == null || loadTestFacade.isRunning() )
+			return;
+
 		SelectScenarioNameDialog dialog = new SelectScenarioNameDialog( loadTestFacade, DIALOG_TITLE,
 				DIALOG_DESCRIPTION );
 		UISupport.showDialog( dialog );
 
-		// The dialog's value is read after showDialog returns; a null value posts nothing.
-		if( dialog.getValue() != null )
-		{
-			eventBus.postAsync( new LoadScenarioCreateCommand( loadTestFacade.getProjectItem().getId(), dialog
-					.getValue() ) );
-		}
+		// The dialog's value is read once after showDialog returns and trimmed. A cancelled dialog,
+		// a blank name, or a test that started while the dialog was open posts nothing.
+		String scenarioName = normalizeScenarioName( dialog.getValue() );
+		if( scenarioName == null || loadTestFacade.isRunning() )
+			return;
+
+		eventBus.postAsync( new LoadScenarioCreateCommand( loadTestFacade.getProjectItem().getId(), scenarioName ) );
 	}
 
 	@Handler
 	public void onTestStarted( TestStartedNotification notification )
 	{
-		LoadTestModelItem modelItem = getTargetModelItem();
-      if( modelItem != null )
-      {
-         LoadTestFacade loadTestFacade = loadUITestUtils.asLoadUITest( modelItem ).getLoadTestFacade();
-			// Start notifications are matched by canvas item id, while stop notifications are
-			// matched by source item id.
-			if( loadTestFacade.isMySceneItem( notification.getCanvasItemId() ) )
-				setEnabled( false );
-		}
+		LoadTestFacade loadTestFacade = getLoadTestFacade( getTargetModelItem() );
+		// Start notifications are matched by canvas item id, while stop notifications are
+		// matched by source item id.
+		if( loadTestFacade != null && loadTestFacade.isMySceneItem( notification.getCanvasItemId() ) )
+			setEnabled( false );
 	}
 
 	@Handler
 	public void onTestStopped( TestStoppedNotification notification )
 	{
-		LoadTestModelItem modelItem = getTargetModelItem();
-      if( modelItem != null )
-      {
-         LoadTestFacade loadTestFacade = loadUITestUtils.asLoadUITest( modelItem ).getLoadTestFacade();
-			if( loadTestFacade.isMySceneItem( notification.getSourceItemId() ) )
-				setEnabled( true );
-		}
+		LoadTestFacade loadTestFacade = getLoadTestFacade( getTargetModelItem() );
+		if( loadTestFacade != null && loadTestFacade.isMySceneItem( notification.getSourceItemId() ) )
+			setEnabled( true );
 	}
 
 	@Override
@@ -96,24 +92,29 @@
 		LoadTestModelItem target = getTargetModelItem();
 		if( target != null )
 		{
-         LoadUITest loadUITest = loadUITestUtils.asLoadUITest( target );
-			if( loadUITest == null )
-				return;
-
-         LoadTestFacade selectedLoadTestFacade = loadUITest.getLoadTestFacade();
-			if( selectedLoadTestFacade == null )
-				return;
-
-			// A running test disables scenario creation and an idle one enables it. If there is no
-			// target, test or facade, the enabled state is left as it was.
-			if( selectedLoadTestFacade.isRunning() )
-			{
-				setEnabled( false );
-			}
-			else
-			{
-				setEnabled( true );
-			}
+			// A running test disables scenario creation and an idle one enables it. A target without a
+			// test or facade disables it too, since nothing could be created for it. Only when there is
+			// no target is the enabled state left as it was.
+			LoadTestFacade selectedLoadTestFacade = getLoadTestFacade( target );
+			setEnabled( selectedLoadTestFacade != null && !selectedLoadTestFacade.isRunning() );
 		}
 	}
+
+	private LoadTestFacade getLoadTestFacade( LoadTestModelItem modelItem )
+	{
+		if( modelItem == null )
+			return null;
+
+		LoadUITest loadUITest = loadUITestUtils.asLoadUITest( modelItem );
+		return loadUITest == null ? null : loadUITest.getLoadTestFacade();
+	}
+
+	private static String normalizeScenarioName( String value )
+	{
+		if( value == null )
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
